The camera manager exposes the current and highest zoom level, but offers no way to change the zoom. Writing to the public field only changes a number, while the picture stays as it was. Callers should be able to request a zoom level and learn which one is in use afterwards. Requests beyond either end should settle at that end, and cameras without usable zoom should be left alone.

The manager holds `zoomSupported`, `zoom`, `minZoom` and `maxZoom`, and the comment above them says that `zoom` stays -1 unless the camera reports support. So zoom is tracked as state, yet nothing goes with these fields to change it. Because `zoom` is public, a caller can assign it, but a plain assignment never reaches `camera`. Brightness is better off: its setter puts the value under a raw parameter key, hands the parameters to the camera and then records it in the field. Zoom needs the same path.

I add `setZoom(int)` next to the brightness setter and follow the same order, so the field changes only after the camera has accepted the value. I use the raw "zoom" key because brightness is written by key too, and the comment already speaks of a max-zoom key. The alternative is to leave callers to go through the public `camera` object, as the activity already does for autofocus. That would have each caller repeat the range handling and leave `zoom` out of step with the camera.

Out-of-range requests are clamped instead of ignored. Zoom is usually driven by steps or a gesture, and a step that overshoots should land on the end of the range, not do nothing. Take a camera with `zoom` at 10, `maxZoom` at 30 and `minZoom` at 0, which is probably what opening the camera sets. Today, assigning 40 to the field leaves it claiming 40 while the camera is still at 10. With the new method, `setZoom(40)` sends 30, stores 30 and returns 30, and `setZoom(-5)` gives 0.

Two cases must not touch the camera at all. If `zoomSupported` is false, the method returns `zoom`, which is -1 on such a camera. If zoom is supported but no maximum is reported, `maxZoom` is still -1; clamping against that would turn every request into level 0, so the method also skips this case and returns the current level. When the camera rejects the parameters or is not open, the exception is caught and logged, and the caller gets the old level back. Returning the level in every case lets a caller update its display without asking twice.

The field comment has to say more now, since `zoom` can change after opening and a `maxZoom` of -1 has a consequence. I give `maxZoom` its own comment for that. All fields keep their names, visibility and initial values, so existing readers are unaffected. I don't store the level between sessions, because nothing in the request calls for it. A test should pin down a request inside the range, one past each end, the unsupported camera, the missing maximum, and a failing `setParameters` that leaves `zoom` unchanged.

@@ -142,11 +142,15 @@
 
 	public boolean zoomSupported = false;
 	/**
-	 * Stays -1 unless the camera reports zoom support; maxZoom stays -1 when no max-zoom key is
-	 * present.
+	 * Level in use, read when the camera opens and changed by setZoom; stays -1 unless the camera
+	 * reports zoom support.
 	 */
 	public int zoom = -1;
 	private int minZoom = -1;
+	/**
+	 * Highest level setZoom applies; stays -1 when no max-zoom key is present, and setZoom then
+	 * changes nothing.
+	 */
 	public int maxZoom = -1;
 
 	/**
@@ -840,6 +844,30 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom level; a value outside the range is moved to the nearest end.
+	 * @param value
+	 *            zoom level, from 0 up to maxZoom
+	 * @return the zoom level in use afterwards, -1 when the camera does not support zoom
+	 */
+	public int setZoom(int value) {
+		// Without a reported maximum there is no range to clamp to, so the level is left alone.
+		if (zoomSupported && maxZoom != -1) {
+			final int level = Math.max(minZoom, Math.min(value, maxZoom));
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.set("zoom", level);
+				camera.setParameters(parameters);
+
+				this.zoom = level;
+			} catch (Exception e) {
+				// The field keeps the old level, which is returned below.
+				Log.e("CameraManager", "Exception in setZoom()");
+			}
+		}
+		return zoom;
+	}
+
 	public IntPair getScreenSize() {
 		// Read once from the default display and cached, so the orientation at the first call
 		// decides which side is horizontal.
